The list of modules started at launch is fixed in this class, so a host build or flavour that ships an extra module cannot start it without editing the contract. Hosts need a way to add module class names before startup, without any module starting twice.

Both initApplication and initApplicationData walk the private Applications array. Each method loads a class by name, instantiates it and calls the matching init method on it as a BaseAbstractApplication. The array is private, final and literal, so the only way to start another module is to edit this class. The Javadoc above it states this outright: only a name listed there is ever reached. A host such as Zc, which calls both methods, probably wants to pull in optional modules per build without touching the shared commons list.

I want a public registerApplication(String) that adds a fully qualified class name to both walks. A private helper returns the fixed array followed by the registered names, and both loops iterate over that helper instead of Applications. I prefer this to making the array mutable or adding a varargs parameter to the two init methods. Mutating the array would let callers reorder or drop the built-in modules. Extra parameters would have to be passed identically to both calls, or the two walks would see different lists. A single registry keeps the two walks on the same list in the same order, which the header comment promises.

Registration has to happen before initApplication. A null or empty name, a name already in Applications, or a name already registered is ignored, so no module's init runs twice. The registry and the helper are synchronized, and the helper returns a copy, so a registration during a walk cannot break iteration. Registered names go through the same try/catch as the others, so a missing class is still logged with tag "1" and skipped. The header comment and the Javadoc on Applications both need mending, and I need the java.util imports. A test should check three things: a registered name is loaded after NewMine, a duplicate of "app.zc.com.shop.Shop" is ignored, and an unknown name does not stop the walk.

Take registerApplication("app.zc.com.extra.Extra"). Today that name can never be loaded. With the registry, both walks try it after "com.hl.newhome.fragment.NewMine", and if the class is absent they log "1" and finish. Registering "app.zc.com.shop.Shop" leaves the order unchanged, and Shop still starts once, sixth.

@@ -1,5 +1,6 @@
 /*
- * Starts each feature module by reflection. For every name in Applications it loads the class,
+ * Starts each feature module by reflection. For every name in Applications, and then every name
+ * passed to registerApplication, it loads the class,
  * builds an instance with the no-argument constructor, casts it to BaseAbstractApplication and
  * hands it the host Application. initApplication calls initModelApplication, and
  * initApplicationData calls initModelApplicationData, both walking the same list in the same
@@ -10,6 +11,10 @@
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.zc.com.base.BaseAbstractApplication;
 
@@ -34,14 +39,33 @@
 	private static final String NewMine="com.hl.newhome.fragment.NewMine";
 
 	/**
-	 * Array order is the start order, and only a fully qualified class name listed here is reached
-	 * by either method.
+	 * Array order is the start order. Names added through registerApplication start after all of
+	 * these, in the order they were registered.
 	 */
 	private static final String[] Applications = { TakeTaxi, Personal, Hitch, Fast, Intercity, Shop, Wallet, Set, Services, IvmIM, UDesk ,NewHome,NewFind,NewOrder,NewMine};
 
+	private static final List<String> RegisteredApplications = new ArrayList<>();
+
+	/**
+	 * Adds a fully qualified module class name to both walks. Call it before initApplication. A null
+	 * or empty name, or one already listed or registered, is ignored so no module starts twice.
+	 */
+	public static synchronized void registerApplication(String className) {
+		if (className == null || className.isEmpty() || Arrays.asList(Applications).contains(className) || RegisteredApplications.contains(className)) {
+			return;
+		}
+		RegisteredApplications.add(className);
+	}
+
+	private static synchronized List<String> allApplications() {
+		List<String> all = new ArrayList<>(Arrays.asList(Applications));
+		all.addAll(RegisteredApplications);
+		return all;
+	}
+
 	public static void initApplication(Application application) {
 
-		for (String aApplication : Applications) {
+		for (String aApplication : allApplications()) {
 			try {
 				Class<?> c = Class.forName(aApplication);
 				c.newInstance();
@@ -68,7 +92,7 @@
 	 * Same walk as initApplication, with the same log tags, but it calls initModelApplicationData.
 	 */
 	public static void initApplicationData(Application application){
-		for (String aApplication : Applications) {
+		for (String aApplication : allApplications()) {
 			try {
 				Class<?> c = Class.forName(aApplication);
 				c.newInstance();
